The cleanup in DatabaseMigration hard-codes how much history it keeps. Thread reading state and post history are trimmed to the newest 10000 rows, and finished work specs are purged one day after their own retention ends. Neither number can be changed from the code that builds the callback, so a smaller install cannot keep less and a heavier user cannot keep more without editing SQL strings. Both windows should be settable when the callback is created, with today's values as the defaults. Existing callers must behave exactly as they do now, and negative windows should be rejected.

The class picks its behaviour from `version`. In `cleanupDatabase`, version 0 deletes work specs in states 2, 3 and 5 whose `last_enqueue_time + minimum_retention_duration` falls before `System.currentTimeMillis() - 86400000L`. Version 1 nulls reading and position state on `thread_meta` rows past `LIMIT -1 OFFSET 10000`. Every other version deletes `post_histories` rows past the same offset. The two retention values, 10000 rows and 86400000 ms, appear only as literals inside the SQL strings and the comments. The header comment repeats the 10000.

The only thing the constructors carry is `version`. `DatabaseMigration(int)` stores it, and the `CallbackConfig` overload pins it to 0. Nothing lets a caller say how much to keep. Today the application builds one instance with version 1, and the object factory builds another with version 2. Both rely on the current numbers, so those numbers have to become defaults rather than disappear.

I want two new public final fields, `retainedRows` and `workRetentionMillis`, next to `version`. Public constants will hold the defaults, 10000 and 86400000L, so the value a caller gets by default is written down once. I also want a third constructor that takes all three values. `DatabaseMigration(int)` will delegate to it with the defaults. The `CallbackConfig` overload keeps its explicit `super()` and assigns the defaults directly, as it does for `version`. The int-only and config constructors keep their signatures, so `new DatabaseMigration(1)` and `new DatabaseMigration(2)` compile unchanged and get the same values.

For the SQL I concatenate the values into the strings, which is how case 0 already splices in its computed cutoff. The alternative would be binding them through `execute` with an argument array, which `migrateData` uses for inserts. But every cleanup path goes through `execSQL`. Switching one cleanup statement to `execute` just to bind an integer would mix the two styles for no real gain, and since both values are numeric fields, concatenation cannot inject anything. With the defaults, the generated text is character for character what it is now. For example, the default branch still ends with `LIMIT -1 OFFSET 10000` followed by the closing parenthesis and newline. So any test that compares the SQL keeps passing.

Validation matters here because the numbers go straight into destructive statements. SQLite treats a negative OFFSET as zero. A negative `retainedRows` would therefore null every tracked `thread_meta` row, or delete every `post_histories` row, which is the opposite of what the caller wanted. The new constructor will throw `IllegalArgumentException` for a negative `retainedRows` or a negative `workRetentionMillis`, and the message will name the field and the value. Zero stays allowed. It means "keep none" or "purge as soon as a spec's own retention passes", and both are coherent requests. Overflow is not a concern for the cutoff. The largest allowed `workRetentionMillis`, `Long.MAX_VALUE`, subtracted from the current time still stays above `Long.MIN_VALUE`. That only yields a cutoff far in the past, so no work spec ever qualifies.

Here is an example with the new constructor. Take `new DatabaseMigration(2, 500, 86400000L)` against a table with 1200 `post_histories` rows. Today, version 2 builds `OFFSET 10000`, the subquery returns nothing, and all 1200 rows survive. With the change, the offset becomes 500, the 700 oldest rows by `posted_at` (ties broken by `post_id`) are deleted, and the newest 500 remain. With `new DatabaseMigration(2)`, the offset is 10000 as before and nothing is deleted.

A second example covers work specs. Say a spec in state 2 reached the end of its minimum retention two days ago. Today it is older than the one-day cutoff, so version 0 deletes it unless a dependency still blocks it. With `new DatabaseMigration(0, 10000, 7L * 86400000L)`, the cutoff moves to seven days ago and the spec survives until five more days pass. The transaction handling around that statement stays as it is. `beginTransaction` comes before the `try`, `setTransactionSuccessful` follows the delete, and `endTransaction` runs in `finally`. Only the subtracted value changes.

One field can serve both row-count cleanups. Version 1 touches only `thread_meta` and the default branch touches only `post_histories`, so a single instance never needs two different row limits. The work-spec window is a duration rather than a count, so it gets its own field. The comments that quote 10000 or 86400000 ms become false once the values vary. The header comment and the inline comments in case 0, case 1 and the default branch all need to name the field and give the default in parentheses. `migrateData` does not depend on either value and stays as it is.

Tests should pin down several things. `new DatabaseMigration(1)` and `new DatabaseMigration(2)` should report `retainedRows` 10000 and `workRetentionMillis` 86400000. The SQL passed to `execSQL` for each version should match the current strings exactly when defaults are used. A custom `retainedRows` of 500 should appear as `OFFSET 500` in both the `thread_meta` update and the `post_histories` delete. Negative arguments should throw before any field is set. Finally, the version 0 statement should embed a cutoff equal to the current time minus the configured window, which a test can bracket by reading the clock before and after the call.

@@ -1,9 +1,10 @@
 /*
  * A database callback whose version picks what it does. migrateData with version 1 seeds
  * registered sites and boards from BoardRegistry, and other versions defer to the base class.
- * cleanupDatabase with version 0 deletes expired work specs in states 2, 3 and 5 inside a
- * transaction. Version 1 clears reading and position state on thread_meta rows beyond the newest
- * 10000, and any other version deletes post_histories rows beyond the newest 10000.
+ * cleanupDatabase with version 0 deletes work specs in states 2, 3 and 5 whose retention ended
+ * more than workRetentionMillis ago (one day by default) inside a transaction. Version 1 clears
+ * reading and position state on thread_meta rows beyond the newest retainedRows (10000 by
+ * default), and any other version deletes post_histories rows beyond the newest retainedRows.
  */
 package unnamed;
 
@@ -11,19 +12,49 @@
 
 public final class DatabaseMigration extends DatabaseCallback {
 
+    /** Rows kept by the version 1 and default cleanups when no count is given. */
+    public static final int DEFAULT_RETAINED_ROWS = 10000;
+
+    /** Time past a work spec's own retention before version 0 cleanup deletes it, by default. */
+    public static final long DEFAULT_WORK_RETENTION_MILLIS = 86400000L;
+
     public final int version;
 
+    /** How many of the newest rows the version 1 and default cleanups leave untouched. */
+    public final int retainedRows;
+
+    /** How long past its own retention a finished work spec survives version 0 cleanup. */
+    public final long workRetentionMillis;
+
     /**
-     * This overload sets version 0 regardless of config.
+     * This overload sets version 0 regardless of config, with the default retention values.
      */
     public DatabaseMigration(CallbackConfig config) {
         super();
         this.version = 0;
+        this.retainedRows = DEFAULT_RETAINED_ROWS;
+        this.workRetentionMillis = DEFAULT_WORK_RETENTION_MILLIS;
     }
 
     public DatabaseMigration(int version) {
+        this(version, DEFAULT_RETAINED_ROWS, DEFAULT_WORK_RETENTION_MILLIS);
+    }
+
+    /**
+     * retainedRows and workRetentionMillis must not be negative: SQLite treats a negative OFFSET
+     * as zero, which would prune every row instead of none.
+     */
+    public DatabaseMigration(int version, int retainedRows, long workRetentionMillis) {
         super();
+        if (retainedRows < 0) {
+            throw new IllegalArgumentException("retainedRows must not be negative: " + retainedRows);
+        }
+        if (workRetentionMillis < 0) {
+            throw new IllegalArgumentException("workRetentionMillis must not be negative: " + workRetentionMillis);
+        }
         this.version = version;
+        this.retainedRows = retainedRows;
+        this.workRetentionMillis = workRetentionMillis;
     }
 
     @Override
@@ -69,10 +100,10 @@
                 // throws, and setTransactionSuccessful is reached only after the delete succeeds.
                 databaseWriter.beginTransaction();
                 try {
-                    // The cutoff is now minus 86400000 ms, one day; a spec also needs no
-                    // dependency row naming it as prerequisite of a spec outside states 2, 3 and
-                    // 5.
-                    databaseWriter.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < " + (System.currentTimeMillis() - 86400000L) + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
+                    // The cutoff is now minus workRetentionMillis, one day by default; a spec
+                    // also needs no dependency row naming it as prerequisite of a spec outside
+                    // states 2, 3 and 5.
+                    databaseWriter.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < " + (System.currentTimeMillis() - workRetentionMillis) + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
                     databaseWriter.setTransactionSuccessful();
                 }
                 finally {
@@ -80,14 +111,15 @@
                 }
                 return;
             case 1:
-                // LIMIT -1 OFFSET 10000 selects every tracked row after the 10000 newest by
-                // last_viewed_at, ties ordered by site, board and thread; those rows have their
-                // fields nulled and read_revision bumped.
-                databaseWriter.execSQL("\n    UPDATE thread_meta SET\n        last_viewed_at = NULL, read_responses = NULL, sync_read_responses = NULL,\n        last_visible_response = NULL, scroll_index = NULL, scroll_offset = NULL, end_response_count = NULL,\n        checked_responses = NULL, anchor_response_id = NULL, anchor_response_index = NULL,\n        anchor_offset_ratio = NULL, position_updated_at = NULL,\n        received_response_id = NULL, received_response_index = NULL, received_offset_ratio = NULL,\n        received_position_updated_at = NULL, received_read_responses = NULL,\n        sync_viewed_at = NULL, sync_read_title = NULL, sync_published_at = NULL,\n        sync_last_modified_at = NULL, read_revision = read_revision + 1\n    WHERE rowid IN (\n        SELECT rowid FROM thread_meta\n        WHERE last_viewed_at IS NOT NULL OR read_responses IS NOT NULL OR anchor_response_index IS NOT NULL\n        ORDER BY last_viewed_at DESC, site, board, thread\n        LIMIT -1 OFFSET 10000\n    )\n");
+                // LIMIT -1 OFFSET retainedRows (10000 by default) selects every tracked row after
+                // the retainedRows newest by last_viewed_at, ties ordered by site, board and
+                // thread; those rows have their fields nulled and read_revision bumped.
+                databaseWriter.execSQL("\n    UPDATE thread_meta SET\n        last_viewed_at = NULL, read_responses = NULL, sync_read_responses = NULL,\n        last_visible_response = NULL, scroll_index = NULL, scroll_offset = NULL, end_response_count = NULL,\n        checked_responses = NULL, anchor_response_id = NULL, anchor_response_index = NULL,\n        anchor_offset_ratio = NULL, position_updated_at = NULL,\n        received_response_id = NULL, received_response_index = NULL, received_offset_ratio = NULL,\n        received_position_updated_at = NULL, received_read_responses = NULL,\n        sync_viewed_at = NULL, sync_read_title = NULL, sync_published_at = NULL,\n        sync_last_modified_at = NULL, read_revision = read_revision + 1\n    WHERE rowid IN (\n        SELECT rowid FROM thread_meta\n        WHERE last_viewed_at IS NOT NULL OR read_responses IS NOT NULL OR anchor_response_index IS NOT NULL\n        ORDER BY last_viewed_at DESC, site, board, thread\n        LIMIT -1 OFFSET " + retainedRows + "\n    )\n");
                 return;
             default:
-                // Rows past the 10000 newest by posted_at, ties broken by post_id, are deleted.
-                databaseWriter.execSQL("\n    DELETE FROM post_histories\n    WHERE post_id IN (\n        SELECT post_id FROM post_histories\n        ORDER BY posted_at DESC, post_id DESC\n        LIMIT -1 OFFSET 10000\n    )\n");
+                // Rows past the retainedRows newest (10000 by default) by posted_at, ties broken
+                // by post_id, are deleted.
+                databaseWriter.execSQL("\n    DELETE FROM post_histories\n    WHERE post_id IN (\n        SELECT post_id FROM post_histories\n        ORDER BY posted_at DESC, post_id DESC\n        LIMIT -1 OFFSET " + retainedRows + "\n    )\n");
                 return;
         }
     }
